Joining a family by photo or code is hard to diagnose. A photo that cannot be opened, a photo without a QR and a photo of some other QR all produce the same message. A cancelled or lost shot, a camera that fails to start, a rejected code and a manual sync leave no trace at all. The user should be told which of the three photo problems occurred, and the device log should show how each of these steps ended, with sizes and durations where they help. The family code, the user's name and foreign QR text must never reach the log.

The join path has several steps that can fail, and most of them fail without leaving evidence. izFoto loads an image with Chek.zagruzit, searches it with Chek.naytiQr, and then accepts the text only if it starts with DENGI-SEMYA:. If any of these steps goes wrong, the same else branch runs and shows "Не нашёл QR семьи на фото". Nothing is written to the log, so neither the user nor a maintainer can tell the steps apart.

The cause is that the null from loading and the null from searching are merged into one value. tekst is null both when bmp is null and when the search finds nothing, and the startsWith check then adds a third case to the same branch. The information exists on the background thread, but it is lost before the main-thread block decides what to say.

These three cases need different reactions from the user. An image that does not open calls for another file or another shot. A photo without a readable QR calls for a sharper or closer shot. A QR that decodes but belongs to something else means the user photographed the wrong thing, and more shots of it will never help. So I split the toast as well as the log, and I keep the present wording for the middle case, which it describes correctly.

Take a photo of a shop receipt whose QR decodes to 60 characters. Today tekst is non-null, startsWith is false, and the user reads that no family QR was found, with nothing in the log. With the new code the log has a line with the image size and the two durations, then a warning that a foreign QR of length 60 was found, and the toast says that the photo holds another QR and that the one from the second phone is needed.

The launchers are silent in a different way. The TakePicture callback does nothing when ok is false, and it also does nothing when ok is true but foto.value is null. The first is usually an ordinary cancellation, while the second means a finished shot was dropped. I log the first at info level and the second as a warning. The contract returns only a Boolean, so I cannot separate a cancellation from a failed capture, and the message says so openly.

The camera button catches every Exception from photoLauncher.launch and opens the gallery instead. That fallback is sensible and I keep it, but the exception is discarded. A missing camera app and any other launch failure therefore look identical: the user taps the camera button and a gallery appears. Passing the exception to Log.w keeps the type and the stack trace while the behaviour stays the same. I do not narrow the catch, because that would turn some fallbacks into crashes.

In voyti, a false result from Semya.prisoedinitsya leads to a toast asking the user to check 26 characters. The most useful fact for a diagnosis is how many characters actually arrived. I count the letters and digits after removing the DENGI-SEMYA: prefix, and I also record whether the prefix was present. Separators and spaces are left out of the count, because people are likely to type them in groups.

For example, if someone types 25 letters and digits with a few dashes and the code is refused, the present code shows the toast and nothing more. The new code shows the same toast and logs 25 of 26 characters with no prefix, which points to a missed character. If the log says 26 of 26, the length is right and the mistake is probably a wrong character. Why prisoedinitsya refuses a particular code is its own business, and the log does not pretend to know it.

What must stay out of the log matters as much as what goes in. The code opens the family's records, so only its character count is logged, and a line of comment states this rule for the next person. The name typed by the user is not logged either. For a foreign QR I log only the length, since its text could be anything. For an image that does not open I log the authority of the Uri and not the whole Uri, because the path may contain a file name.

The manual sync button starts Semya.sinhrFon and bumps izm when the callback arrives. If the callback never comes, today nothing shows that a sync was even requested. I log the start before the call, and in the callback I log the elapsed time and the value of Semya.oshibka. A start line without an end line then has a clear meaning. Whether the callback also runs after a failed exchange still has to be checked in Semya, but both outcomes can be read from these two lines.

I considered one helper that wraps every step, but the steps share almost nothing beyond the tag, so direct Log calls are easier to follow. A single constant, METKA, holds the tag so that one logcat filter shows the whole path. izFoto gains an otkuda argument, because camera and gallery images otherwise look the same in the log. voyti needs no such argument: a join from a photo is always preceded by the line saying that a family QR was read.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a measurement. Loading and searching are timed separately, since a large image can be slow in either step. The size string is built right after loading and before the search, so it does not depend on what naytiQr does with the image. It reads width and height from bmp, which is presumably an ordinary Bitmap. If loading returned null, the size is reported as "нет" and the search time is close to zero.

Threading stays as it is. Loading, searching and the timing line run on the background thread, and the toasts and voyti still run in the block posted to the main looper. An exception thrown by zagruzit or naytiQr still leaves the thread uncaught as before; I do not hide it behind a message, because swallowing it would be a different decision. The number of log lines is small, since each one follows a single action by the user.

Tests should pin down the three photo outcomes: a null image, an image without a QR, and a QR without the family prefix must each give their own toast and warning, and a valid family QR must still reach voyti. Another check should feed a rejected code and assert that the log contains the character count and contains neither the code nor the name. With Robolectric both can be verified through its shadow log and shadow toast. The blank-name case should still stop before prisoedinitsya and leave izm unchanged.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +60,9 @@
 import java.util.Date
 import java.util.Locale
 
+// One logcat tag for every step of joining and syncing, so that a single filter shows the whole path.
+private const val METKA = "DengiSemya"
+
 /** Собрать QR-картинку из текста (для показа приглашения). */
 fun qrKartinka(tekst: String, razmer: Int = 600): Bitmap {
     // The BitMatrix is razmer×razmer, and a true cell is a dark module. With the default 600, the
@@ -96,10 +101,17 @@
     // TakePicture writes into the Uri given to launch and reports only success, so the image is
     // read back from foto.value.
     val photoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        if (ok) foto.value?.let { izFoto(context, imyaState, izm, it) }
+        val snimok = foto.value
+        when {
+            // The contract returns only a Boolean, so a cancelled shot and a failed one look alike.
+            !ok -> Log.i(METKA, "камера: снимка нет — отмена или сбой съёмки")
+            snimok == null -> Log.w(METKA, "камера: снимок сделан, но его Uri потерян")
+            else -> izFoto(context, imyaState, izm, snimok, "камера")
+        }
     }
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) izFoto(context, imyaState, izm, uri)
+        if (uri != null) izFoto(context, imyaState, izm, uri, "галерея")
+        else Log.i(METKA, "галерея: картинка не выбрана")
     }
 
     Razdel("👨‍👩‍👧", "Семейный бюджет") {
@@ -134,7 +146,10 @@
                     val dir = File(context.cacheDir, "foto").apply { mkdirs() }
                     val f = File(dir, "semya.jpg")
                     foto.value = FileProvider.getUriForFile(context, Prilozhenie.fayly(context), f)
-                    try { photoLauncher.launch(foto.value!!) } catch (e: Exception) { galleryLauncher.launch("image/*") }
+                    try { photoLauncher.launch(foto.value!!) } catch (e: Exception) {
+                        Log.w(METKA, "камера не запустилась, открываю галерею", e)
+                        galleryLauncher.launch("image/*")
+                    }
                 }) { Text("Сфоткать QR") }
             }
             TextButton(onClick = { galleryLauncher.launch("image/*") }) { Text("Взять QR из галереи") }
@@ -174,7 +189,16 @@
                 Spacer(Modifier.width(6.dp))
                 // The callback bumps izm so that the members, status and time lines are read again
                 // after the background sync.
-                TextButton(onClick = { Semya.sinhrFon(context) { izm.intValue++ } }) { Text("Синхронизировать") }
+                // A start line without an end line in the log means that the callback never came.
+                TextButton(onClick = {
+                    val nachalo = SystemClock.elapsedRealtime()
+                    Log.i(METKA, "обмен: запущен вручную")
+                    Semya.sinhrFon(context) {
+                        val proshlo = SystemClock.elapsedRealtime() - nachalo
+                        Log.i(METKA, "обмен: закончен за $proshlo мс, код ошибки ${Semya.oshibka(context)}")
+                        izm.intValue++
+                    }
+                }) { Text("Синхронизировать") }
             }
             Text("Одну покупку банк присылал и вам, и жене? Посчитаю один раз: тот же банк, сумма " +
                 "и карта в пределах 10 минут — одна операция.", color = OazisCveta.seryy, fontSize = 12.sp)
@@ -223,6 +247,7 @@
  */
 private fun voyti(context: Context, imya: MutableState<String>, izm: MutableIntState, kod: String) {
     if (imya.value.isBlank()) {
+        Log.i(METKA, "вход: не указано имя")
         Toast.makeText(context, "Напишите своё имя — его увидит семья", Toast.LENGTH_LONG).show()
         return
     }
@@ -230,26 +255,58 @@
     // hint to check the code.
     if (Semya.prisoedinitsya(context, kod, imya.value)) {
         izm.intValue++
+        Log.i(METKA, "вход: успешно")
         Toast.makeText(context, "Вы в семье. Записи появятся через минуту.", Toast.LENGTH_LONG).show()
     } else {
+        // The code opens the family's records, so neither it nor the name may be logged. The count
+        // of letters and digits is enough to tell a missed character from a wrong one.
+        val znakov = kod.removePrefix("DENGI-SEMYA:").count { it.isLetterOrDigit() }
+        val prefiks = if (kod.startsWith("DENGI-SEMYA:")) "есть" else "нет"
+        Log.w(METKA, "вход: код не принят, знаков $znakov из 26, префикс: $prefiks")
         Toast.makeText(context, "Код не подходит — проверьте 26 знаков", Toast.LENGTH_LONG).show()
     }
 }
 
-private fun izFoto(context: Context, imya: MutableState<String>, izm: MutableIntState, uri: Uri) {
+/**
+ * Reads a family QR from an image and hands its text to voyti. otkuda says where the image came
+ * from and goes only to the log. Each of the three ways to fail has its own log line and toast, so
+ * that an image that does not open is not taken for a photo without a QR.
+ */
+private fun izFoto(
+    context: Context, imya: MutableState<String>, izm: MutableIntState, uri: Uri, otkuda: String,
+) {
     // Decoding the image and searching for the QR run off the main thread so that the UI does not
     // freeze.
     Thread {
+        val nachalo = SystemClock.elapsedRealtime()
         val bmp = Chek.zagruzit(context, uri)
+        val zagruzka = SystemClock.elapsedRealtime() - nachalo
+        val razmer = if (bmp != null) "${bmp.width}×${bmp.height}" else "нет"
         val tekst = if (bmp != null) Chek.naytiQr(bmp) else null
+        val poisk = SystemClock.elapsedRealtime() - nachalo - zagruzka
+        Log.i(METKA, "фото ($otkuda): размер $razmer, загрузка $zagruzka мс, поиск QR $poisk мс")
         // Toasts and the Compose state writes done by voyti are posted back to the main looper.
         Handler(Looper.getMainLooper()).post {
-            // Text from a QR that does not start with DENGI-SEMYA: is rejected here, before any
-            // join attempt.
-            if (tekst != null && tekst.startsWith("DENGI-SEMYA:")) {
-                voyti(context, imya, izm, tekst)
-            } else {
-                Toast.makeText(context, "Не нашёл QR семьи на фото", Toast.LENGTH_LONG).show()
+            when {
+                bmp == null -> {
+                    // Only the authority is logged, because the path may contain a file name.
+                    Log.w(METKA, "фото ($otkuda): не открылось, источник ${uri.authority}")
+                    Toast.makeText(context, "Не удалось открыть фото — попробуйте другое", Toast.LENGTH_LONG).show()
+                }
+                tekst == null -> {
+                    Log.w(METKA, "фото ($otkuda): QR не найден")
+                    Toast.makeText(context, "Не нашёл QR семьи на фото", Toast.LENGTH_LONG).show()
+                }
+                // Text from a QR that does not start with DENGI-SEMYA: is rejected here, before any
+                // join attempt. It may hold anything, so only its length is logged.
+                !tekst.startsWith("DENGI-SEMYA:") -> {
+                    Log.w(METKA, "фото ($otkuda): чужой QR, длина ${tekst.length}")
+                    Toast.makeText(context, "На фото другой QR — нужен QR семьи со второго телефона", Toast.LENGTH_LONG).show()
+                }
+                else -> {
+                    Log.i(METKA, "фото ($otkuda): QR семьи прочитан")
+                    voyti(context, imya, izm, tekst)
+                }
             }
         }
     }.start()
